The wording of an invalid sheet's summary and trace message is fixed in whichever language is active when the class first loads. If the locale or the message bundle changes afterwards, the sheet title, the error count text and the legend stay in the old language until the application restarts, so an Excel error report can come out in the wrong language. Both texts should use the messages in force at the moment they are produced, including for sheets that already exist. With an unchanged locale, the wording, spacing and line breaks must stay exactly as they are.

InvalidExcelSheet keeps its localized words in static final fields. TITLE, ERR_COUNT_POSTFIX and LEGEND each call CommonBundleHolder.getMessage in their initializer, so the lookups run once, during class initialization, and every instance shares the result. toString and getTraceMessage then only glue those frozen strings to the sheet name and the error count. Whatever language is active at that first moment becomes the language of every invalid-sheet text for the rest of the process. The header comment admits as much: later bundle or locale changes do not reach the class.

Take a sheet named "Data" with three errors, and suppose the bundle gives "Sheet" and "errors" in English and "Feuille" and "erreurs" in French. If the class loads under English, toString gives "Sheet Data (3 errors)". After a switch to French the present lines still give "Sheet Data (3 errors)", and getTraceMessage carries the same English summary above an English legend. With the lookup done at rendering time, the same object gives "Feuille Data (3 erreurs)" after the switch, and "Sheet Data (3 errors)" before it.

The remedy is to move the lookups to where the text is built. I considered resolving the words in the constructor and storing them per instance, but that only shortens the freeze: a sheet created before a switch would still print the old language, and sheets do outlive their creation, since ExcelCellFormatException holds an array of them. Adding a locale parameter to the methods is no better, because toString cannot take one and the existing call to getTraceMessage passes nothing. Looking the words up at each rendering keeps the public signatures as they are and leaves the choice of language with CommonBundleHolder.

That rests on one assumption: that CommonBundleHolder.getMessage answers for the current bundle and locale on each call instead of freezing its own answer. The header comment treats the class-load lookup as the reason changes do not arrive, so the assumption is probably right, but it should be checked in the holder. If the holder freezes too, this class is still correct and the rest of the work belongs there.

Both methods currently assemble the same summary separately, with the same five appends. If I simply put lookups into each, the key for the title and the key for the error word would appear twice and could drift apart. So I want one private buildSummary that both use, and a private buildLegend for the legend line. I do not let getTraceMessage call toString directly, because the class is not final and a subclass that overrides toString would then alter the trace text as well, which does not happen today. Only the opening bracket text, " (", remains a constant, since it holds no localized word.

The builder sizing needs care on the way. getTraceMessage computes its length with a trailing + 3, yet it appends the line separator five times: once before the summary, twice after it and twice after the legend. With a one-character separator the estimate is two short, and with "\r\n" it is seven short. The text is right either way because StringBuilder grows, but since the calculation has to be rewritten around the summary and the legend anyway, I count five times the actual separator length. In the summary the sum stays as it is, with locals in place of the constants. Keeping name.length() there also means a null name still fails with a NullPointerException in both methods instead of quietly printing "null".

There is one shift in failure behaviour that a caller could notice. If a message lookup throws today, it does so during class initialization, and the class becomes unusable from then on. Afterwards a sheet can be created and counted without touching the bundle, and such a failure appears from toString or getTraceMessage instead. I think that is the better place, because counting errors has no need of words. The cost is two lookups for each summary and five for each trace message, which is small for text that is built for people to read.

Several comments become false and have to follow the code. The header must say that the words are looked up on every rendering, the sizing remark in the summary can no longer speak of three constant parts, and the description of the legend should move to the method that builds it. The class Javadoc is a good place to state the language behaviour, since anyone holding a sheet across a locale switch will see its text change.

A test should create one sheet, increment it three times, render it under one locale, switch, and render the same object again, expecting the second language in both toString and getTraceMessage. It should also pin the layout under a fixed locale: one separator, the summary, two separators, the legend, two separators. A sheet with no increments should still show a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a sheet name and a running error count during spreadsheet parsing and renders them as
- * localized text. The title, count brackets and legend are looked up once from the common message
- * bundle when the class loads, so later bundle or locale changes do not reach them. toString gives
+ * localized text. The title, error word and legend are looked up in the common message bundle each
+ * time a text is rendered, so later bundle or locale changes reach existing sheets. toString gives
  * a one-line summary, while getTraceMessage wraps the same summary in line breaks and adds a
  * legend line.
  */
@@ -11,20 +11,12 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
 /**
- * Represents object that encapsulate sheet's meta information during excel parsing
+ * Represents object that encapsulate sheet's meta information during excel parsing.
+ * Only the name and the error count are stored; the localized words are resolved on every
+ * rendering, so the same sheet may read differently after the locale has been switched.
  */
 public class InvalidExcelSheet {
-    private static final String TITLE = CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_SHEET) + " ";
     private static final String ERR_COUNT_PREFIX = " (";
-    private static final String ERR_COUNT_POSTFIX = " " +
-            CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_ERRORS) + ")";
-    /**
-     * The legend spells out, in localized words, a line number, a colon, then bracketed cell
-     * number="starting value" entries followed by ", ...".
-     */
-    private static final String LEGEND = CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_LINE_NUMBER) +
-            ": [" + CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_CELL_NUMBER) + "=\"" +
-            CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_STARTING_VALUE) + "\", ...]";
     private String name;
     /**
      * Starts at zero and only goes up through incrementErrorCount; nothing here resets it.
@@ -45,17 +37,27 @@
 
     @Override
     public String toString() {
+        return buildSummary();
+    }
+
+    /**
+     * Builds the one-line summary shared by toString and getTraceMessage, in the words that the
+     * message bundle gives at the time of the call.
+     */
+    private String buildSummary() {
+        String title = CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_SHEET) + " ";
+        String postfix = " " + CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_ERRORS) + ")";
         String errors = String.valueOf(errorCount);
         // Sizes the builder to exactly the appended text, e.g. the name "Data" with 3 errors adds
-        // 4 + 1 characters to the three constant parts.
-        int length = TITLE.length() + ERR_COUNT_PREFIX.length() + ERR_COUNT_POSTFIX.length() + name.length() +
+        // 4 + 1 characters to the title, the prefix and the postfix.
+        int length = title.length() + ERR_COUNT_PREFIX.length() + postfix.length() + name.length() +
                 errors.length();
         StringBuilder sb = new StringBuilder(length);
-        return sb.append(TITLE)
+        return sb.append(title)
                 .append(name)
                 .append(ERR_COUNT_PREFIX)
                 .append(errors)
-                .append(ERR_COUNT_POSTFIX)
+                .append(postfix)
             .toString();
     }
 
@@ -64,22 +66,28 @@
      * line, so the result can head the sheet's list of rows.
      */
     public String getTraceMessage() {
-        String errors = String.valueOf(errorCount);
-        int length = TITLE.length() + ERR_COUNT_PREFIX.length() + ERR_COUNT_POSTFIX.length() + LEGEND.length() +
-                name.length() + errors.length() + 3;
+        String summary = buildSummary();
+        String legend = buildLegend();
+        String lineSeparator = System.getProperty("line.separator");
+        int length = summary.length() + legend.length() + 5 * lineSeparator.length();
         StringBuilder sb = new StringBuilder(length);
-        String lineSeparator = System.getProperty("line.separator");
         return sb.append(lineSeparator)
-                .append(TITLE)
-                .append(name)
-                .append(ERR_COUNT_PREFIX)
-                .append(errors)
-                .append(ERR_COUNT_POSTFIX)
+                .append(summary)
                 .append(lineSeparator)
                 .append(lineSeparator)
-                .append(LEGEND)
+                .append(legend)
                 .append(lineSeparator)
                 .append(lineSeparator)
             .toString();
     }
+
+    /**
+     * The legend spells out, in localized words, a line number, a colon, then bracketed cell
+     * number="starting value" entries followed by ", ...".
+     */
+    private static String buildLegend() {
+        return CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_LINE_NUMBER) +
+                ": [" + CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_CELL_NUMBER) + "=\"" +
+                CommonBundleHolder.getMessage(AppKeyHolder.INVALID_EXCEL_SHEET_STARTING_VALUE) + "\", ...]";
+    }
 }
